When a live content channel's page cannot be loaded because the connection is gone or the server is unreachable, the screen leaves the user with the web view's built-in error page. Slow pages give no sign that anything is happening.

Channel pages, and links opened inside them, should show the loading indicator while they load. If the page itself fails on a connection error, our no-connection view should appear in its place. Swiping, tapping the selected tab again or a new row load should retry it once there is a connection. Failed images or scripts must not hide a working page, and other kinds of error should behave as they do now.

The fragment treats its work as finished once it hands a URL to the web view. `showChannel` builds the URL in a coroutine and calls `webView?.loadUrl(url)`, and nothing afterwards records whether that load started, finished or failed. `LiveContentWebViewClient` begins directly with `shouldOverrideUrlLoading`, so it decides where links go but does not react to the outcome of a load.

The no-connection view exists, but it is tied to the channel list. The comment on `channels` says that the emptiness of the list decides whether that view is shown, and `loadRows` hides it unconditionally. Once the channels are loaded, a lost connection therefore has no representation on this screen other than the web view's own error page.

What is missing is one piece of state: whether the current page failed on its connection. I keep it as a boolean, `pageFailed`, next to `selectedChannel`. A richer set of page states is not needed, because the loading indicator can follow the web view's start and finish callbacks directly. Only the failure has to be remembered between callbacks.

It has to be remembered because the web view normally reports `onPageFinished` after a failed load as well, for its own error page. If the finish callback always made the web view visible, it would bring back the very page I want to hide. So `onPageFinished` hides the indicator in every case, but it makes the web view visible only while `pageFailed` is false.

The next question is where to clear the flag. `onPageStarted` looks natural, but that would make the result depend on the exact order of the start and error callbacks. I prefer to clear it where this fragment itself starts a load, immediately before `loadUrl` or `reload`. Both paths then go through small helpers, `loadPage` and `reloadPage`, which also hide the no-connection view.

The position inside `showChannel` matters too. The URL is built in a coroutine, so the previous channel's page can still be loading, and can still fail, after the user has picked the next tab. If I cleared the flag at the top of `showChannel`, such a late failure would set it again, and the new page would finish loading but remain hidden. Clearing it in `loadPage`, after the URL is ready, closes that gap. The indicator can appear earlier, before the coroutine is launched, because showing it twice does no harm.

Not every error should count. `onReceivedError` is also called for images, scripts and frames, so I ignore every request that is not for the main frame. Among main-frame errors I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A link with a scheme that the web view cannot open reports `ERROR_UNSUPPORTED_SCHEME`, and telling that user that there is no connection would be wrong. Such errors keep the web view's own error page, as today.

Asking `isConnected()` before loading and skipping the load when it is false would be simpler, but it is the weaker choice. It misses a server that is unreachable while the device is online, and it would refuse a page that the web view could still serve from its cache. It would also leave out links inside the page, because those never pass through `showChannel`. Listening to the web view covers all of these cases.

A failed page needs a way back. `reloadPage` checks `isConnected()` first and then calls `reload()`, which is what the swipe listener already does, so a swipe keeps its meaning and offline it still only ends the refresh indicator. Reloading also suits a failed link, because the retry is for that link and not for the channel's first page. Tapping the selected tab again does nothing today, since `onTabReselected` is empty, so it can serve as a retry when the page has failed and stay without effect otherwise.

`loadRows` needs care because it hides the no-connection view first. With a failed page and loaded channels, that would reveal a blank area, since the web view is invisible at that point. In that case it now calls `reloadPage` and returns, so the view stays in place when the device is still offline. The condition also requires a non-empty list. A recreated view may start with an old `pageFailed` value and no channels, and it must still reach the presenter load; the flag is then cleared by the next `loadPage`.

As an example, take a channel whose page request fails with `ERROR_HOST_LOOKUP`, which is -2, on the main frame. Under the present code no callback here handles it, and the built-in error page stays on screen. Under the new code `showPageFailed` sets `pageFailed` to true, makes the web view invisible and shows the no-connection view, and the following `onPageFinished` leaves that as it is. When the user swipes with a connection, `reloadPage` sets the flag to false, and the next finished load makes the web view visible again. If an image on the same page fails with -2 instead, `isForMainFrame` is false and nothing changes.

The login branch of `showChannel` loads `about:blank` before it opens the auth view. That call goes through `loadPage` too. Otherwise a channel that failed earlier would leave the no-connection view and the invisible web view behind for a channel that merely needs a login. The blank page finishes like any other, so it ends the indicator and restores visibility, and the order of blanking and launching stays the same.

I reuse `showLoading` and `hideLoading` for the indicator, although the presenter probably calls them as well while it fetches the channels. If it hides the indicator just after handing over the channels, `onPageStarted` shows it again, so the two uses do not conflict for long. I make the web view `INVISIBLE` and not `GONE`, so that it keeps its place in the layout. It still has to be checked in the layout that the no-connection view and the indicator are drawn where the web view sits, and that a swipe gets through while the no-connection view is showing.

A test should call the client's callbacks with a main-frame connection error followed by a finish, and check that the no-connection view stays visible and the web view stays invisible. It should also cover a sub-resource error, an unsupported scheme, a retry while offline that changes nothing, and a retry while online that ends with the page visible. One more case is worth pinning down: an error from the old page that arrives after the next channel is chosen, but before its URL is loaded, must not hide the new page. `MainActivity` creates the fragment through `newInstance`, with or without a channel, and that call keeps working as it is.

@@ -10,10 +10,12 @@
 package at.apa.pdfwlclient.ui.main.livecontent
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,10 +68,17 @@
 
     /**
      * Empty until showLiveContent runs. Whether it is empty decides if loadRows asks the
-     * presenter, and whether the tabs and the no-connection view are shown.
+     * presenter, and whether the tabs are shown. The no-connection view is shown for an empty
+     * list, or for a page that failed (pageFailed).
      */
     private var channels: List<LiveContentChannel> = emptyList()
     private var selectedChannel: LiveContentChannel? = null
+
+    /**
+     * Whether the current page was lost to a connection error. It stays set until this fragment
+     * starts the next load, because the web view also reports its own error page as finished.
+     */
+    private var pageFailed = false
 
     /** The channel to show and the anchor to jump to, from a URL action. */
     private var channelIdToShow: String? = null
@@ -92,7 +101,10 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        // Tapping the selected tab again retries a failed page and is ignored otherwise.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (pageFailed) reloadPage()
+        }
     }
 
     /** A login on the auth view shows the channel that needed it. */
@@ -128,9 +140,9 @@
         noConnection?.let { viewHelper.bindNoConnection(NoConnectionConfig.LivecontentOffline, it) }
         swipeToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).apply {
             setOnRefreshListener {
-                // When offline, the swipe only ends the refresh indicator and the page is not
-                // reloaded.
-                if (isConnected()) webView?.reload()
+                // When offline, reloadPage does nothing and the swipe only ends the refresh
+                // indicator. During a reload the progress view takes over.
+                reloadPage()
                 isRefreshing = false
             }
         }
@@ -173,6 +185,12 @@
     }
 
     override fun loadRows() {
+        if (channels.isNotEmpty() && pageFailed) {
+            // The channels are there but the page is not. While offline the no-connection view
+            // stays, because the web view behind it is hidden.
+            reloadPage()
+            return
+        }
         noConnection?.visibility = View.GONE
         // Loaded channels are kept; only an empty list triggers a presenter load.
         if (channels.isEmpty()) {
@@ -264,23 +282,90 @@
             // The page is blanked so the previous channel does not remain behind the auth view.
             // selectedChannel is already set, which lets authResultLauncher show this channel
             // after a login.
-            webView?.loadUrl("about:blank")
+            loadPage("about:blank")
             authResultLauncher.launch(AuthActivity.createIntent(requireActivity(), channel.getNotAuthorizedUrl(), null, null))
             return
         }
+        // The indicator is already shown while the URL is built; onPageFinished hides it.
+        showLoading()
         lifecycleScope.launch {
-            // The URL is built inside the coroutine, so webView may already be null when loadUrl
-            // is reached; the null check then skips the load.
+            // The URL is built inside the coroutine, so webView may already be null when loadPage
+            // is reached; the null check there then skips the load.
             val url = urlHelper.getLiveContentUrl(channel.getUrl(), jumpTo)
-            webView?.loadUrl(url)
-        }
-    }
+            loadPage(url)
+        }
+    }
+
+    // region page state
+
+    /**
+     * Loads [url]. An earlier failure is cleared only here, right before the load, so that a late
+     * error of the previous page cannot hide the new one.
+     */
+    private fun loadPage(url: String) {
+        clearPageFailure()
+        webView?.loadUrl(url)
+    }
+
+    /** Loads the current page again, also after it failed. Does nothing when offline. */
+    private fun reloadPage() {
+        if (!isConnected()) return
+        clearPageFailure()
+        webView?.reload()
+    }
+
+    /**
+     * The web view stays hidden after a failure until onPageFinished shows it, so the built-in
+     * error page does not flash up during a retry.
+     */
+    private fun clearPageFailure() {
+        pageFailed = false
+        noConnection?.visibility = View.GONE
+    }
+
+    /** Shows the no-connection view in place of the page. */
+    private fun showPageFailed() {
+        pageFailed = true
+        hideLoading()
+        // Invisible, not gone: the web view keeps its place in the layout.
+        webView?.visibility = View.INVISIBLE
+        noConnection?.visibility = View.VISIBLE
+    }
+
+    // endregion
 
     /**
      * The links of a live page: URL actions (MPS.*) are carried out, MPS.showAuthView opens the
-     * auth view; other links load in the page.
+     * auth view; other links load in the page. The client also shows the progress of each page
+     * load, and the no-connection view when a page is lost to a connection error.
      */
     private inner class LiveContentWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideLoading()
+            // A failed page finishes too, but then the web view only holds its error page.
+            if (!pageFailed) {
+                webView?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images, scripts and frames can fail while the page itself is fine.
+            if (request == null || error == null || !request.isForMainFrame) return
+            if (isConnectionError(error.errorCode)) {
+                showPageFailed()
+            }
+        }
+
+        // Other errors, such as a link with an unsupported scheme, keep the web view's own page.
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the web view load the URL itself; a missing request or a
             // fragment without an activity falls through to that.
